Several actions on the attachment card fail without telling the user anything. Denying storage or camera permission after tapping the add label does nothing visible. Picked files that are missing or empty are dropped without a word. A device with no camera app ignores the camera choice. A failed server delete leaves the entry in place with no explanation, and a captured photo that cannot be saved only closes the progress dialog.

Each of these cases should show a short, translatable message so the user knows what happened and can act on it.

The card's feedback is uneven. A successful server delete shows the server's message through `ContractorApplication.showToast`, and a failure to create the camera file shows a hard-coded English toast. Every other failure path ends quietly. The comments say so outright: the permission listener's comment says a denial "does nothing and the user gets no further response", and the picker's javadoc says "skipped paths give no message". Those comments describe exactly what I want to change.

Take the permission path first. The click listener on `tv_add_attachments` calls `checkStorageWithCameraPermission` with a listener whose `onPermissionDenied` body is empty. A user who declines sees the label do nothing and has no hint that a permission is the reason. That case should show a message saying storage and camera access is needed to add attachments.

In the picker, `onSelectedFilePaths` walks the returned paths. It keeps a path only when it is non-empty and `new File(path)` exists with `file.length() > 0`, and it calls `refresh()` once after the loop. Anything that fails those tests is skipped with no trace. Suppose the picker returns an existing 2 KB photo and a zero-byte PDF. Today one entry appears and the PDF silently goes missing. With the change, the same single entry appears and one message says some selected files could not be added because they are missing or empty. If every path fails, the list does not change and the message says none of the selected files could be added. An empty array gives no message at all, because zero added is not fewer than zero paths, so a cancelled pick stays quiet.

I count entries actually added instead of counting skips at each rejection point. The rejections sit in two nested ifs with no else branches. A single counter incremented right after `attachmentList.add(media)` and compared with `paths.length` after the loop captures both conditions without restructuring the loop. It also keeps the single `refresh()` call as it is. The message goes after `refresh()`, so the list is already redrawn when the toast appears, and the whole batch gets one message rather than one toast per rejected path.

The camera branch under `isAndroid11()` has two silent exits. When `resolveActivity` returns null, nothing happens. When `startActivityForResult` throws `ActivityNotFoundException`, the empty catch swallows it. Both mean the same thing to the user: no camera app can take the picture. Both should show one shared message. The existing "Unable to create photo file" toast stays and keeps its wording, but it should go through translation like the rest, since it is the only user-facing literal in the class that skips `languageHelper`.

In the thumbnail path of `onActivityResult`, `onPostExecute` stops the progress dialog and proceeds only when the result is a `File`. The `call` method returns null when reading the bitmap or `ConstantData.savePreviewBitmap` throws. The comment there says that case "only closes the progress dialog". From the user's side, the dialog flashes and the photo they just took never shows up. I add an else that tells them the photo could not be saved, and I rewrite the comment to match.

`deleteImage` is the most visible silent failure. It removes the entry only when `getSuccess()` equals "1", ignoring case. Any other reply, and a null `MessageModel`, leave the list untouched with no feedback. Take a reply whose success field is "0" and whose message says the file is in use. Today the tap on delete appears to do nothing. With the change, that server message is shown as a toast and the list stays as it was. If the reply has no usable message (null or empty), or Gson yields null, a general "Unable to delete the file" message appears instead. I show the server message raw, just as the success branch already does, because it comes from the server and is probably already in the user's language. Only the fallback text goes through translation.

For the failure toast I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call the camera branch already uses, rather than `ContractorApplication.showToast`. The latter takes a third boolean that the success path passes as true. I don't know for certain what false would do to the toast's look, so I don't rely on it. Inside the `PostRequest` listener I pass the `context` field rather than calling `getContext()`, so the call clearly means the view's context and not some method of the anonymous class.

All new texts should be translatable like the add label, which `onFinishInflate` sets through `languageHelper.getStringFromString("Add Attachments")`. That suggests a small private helper that looks a text up through `languageHelper` and shows a short toast. One wrinkle: `languageHelper` is created in `onFinishInflate`, which probably runs only when the view is inflated from a layout. A view built in code would leave it null. The helper therefore falls back to the English text when `languageHelper` is null rather than throwing. Every new fixed message and the reworked camera-file message go through this helper, so the lookup and the null handling live in one place.

I considered making the delete path confirm with a dialog, or marking skipped picker paths inside the recycler. Both go further than the gap in these lines. The problem here is missing feedback, not missing confirmation. The recycler's API for per-item states is not something this class already uses. Toasts match what the class already does for the camera-file failure and for delete success, so the card's behaviour stays consistent.

Nothing about list handling changes. Entries are built the same way, `refresh()` runs at the same points, positions are still `attachmentList.size() + 1` at the moment of each add, and the delete success path is untouched. Callers that set the view up for preview, with `setMenuModule`, `setIsPreviewMode(true)`, `setEnabled(false)`, `hideButton()` and `setAttachments`, reach none of the changed paths, so a notes list in preview shows no new messages. I adjust the javadoc of `openFilePickerDialog` and `deleteImage`, the permission comment and the `onPostExecute` comment so none of them still claim silence.

The inner calls to the new helper sit inside anonymous classes (`PermissionListener`, `FilePicker.FilePickerListeners`, `TaskRunner.CustomCallable`, `PostRequest.RequestResponseListener`). They resolve to the outer view's private method, just as `openFilePickerDialog()` and `addFile(listener)` already do from those same spots. The picker listener's existing calls to `getContext()` show that outer members resolve there as expected.

A test should pin down the picker cases: a mixed batch shows exactly one message and adds only the valid file, an all-valid batch shows none, an empty array shows none, and an all-invalid batch leaves the list unchanged and shows the "none could be added" text. For deletes, a reply with success "0" and a message shows that message and keeps the entry. A reply with success "0" and an empty message shows the fallback. A reply with success "1" behaves exactly as before. For the camera, a package manager that resolves no activity should produce the no-camera message and must not start any activity or set `currentPhotoPath`.

@@ -159,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only after storage and camera permission is granted; a denial
-                // does nothing and the user gets no further response.
+                // tells the user why nothing opened.
                 PermissionHelper
                         .getInstance()
                         .checkStorageWithCameraPermission(context, tv_add_attachments,
@@ -171,6 +171,7 @@
 
                                     @Override
                                     public void onPermissionDenied(List<String> deniedPermissions) {
+                                        showMessage("Storage and camera permission is required to add attachments");
                                     }
                                 });
             }
@@ -331,7 +332,8 @@
 
     /**
      * Posts a delete_file request for the entry's image id. Only a reply whose success field
-     * equals 1 shows the message and removes the entry; any other reply leaves the list unchanged.
+     * equals 1 shows the message and removes the entry; any other reply leaves the list unchanged
+     * and shows the server's message, or a general failure message when the reply carries none.
      */
     public void deleteImage(ImageSelect selectedImage) {
         Map<String, String> parms1 = new HashMap<>();
@@ -347,7 +349,13 @@
                         ContractorApplication.showToast(context, messageModel.getMessage(), true);
                         attachmentList.remove(selectedImage);
                         refresh();
-                    }
+                    } else if (messageModel.getMessage() != null && !messageModel.getMessage().isEmpty()) {
+                        Toast.makeText(context, messageModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage("Unable to delete the file");
+                    }
+                } else {
+                    showMessage("Unable to delete the file");
                 }
             }
         }).execute();
@@ -355,13 +363,16 @@
 
     /**
      * A path is kept only if it is non-empty and names an existing file longer than zero bytes;
-     * skipped paths give no message.
+     * when any path is skipped, one message after the batch says so. A camera that cannot be
+     * started also gives a message.
      */
     private void openFilePickerDialog() {
         FilePicker.getInstance()
                 .showDialog(context, true, new FilePicker.FilePickerListeners() {
                     @Override
                     public void onSelectedFilePaths(String[] paths) {
+                        // Counts kept paths so that skipped ones can be reported after the loop.
+                        int added = 0;
                         for (int i = 0; i < paths.length; i++) {
                             String path = paths[i];
                             if (!path.isEmpty()) {
@@ -388,12 +399,18 @@
                                     // gives photo.jpg.
                                     media.setImageName(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
                                     attachmentList.add(media);
+                                    added++;
                                 }
                             }
                         }
                         // A single refresh after the loop redraws the list once for the whole
-                        // batch.
+                        // batch, and a single message then covers every path that was skipped.
                         refresh();
+                        if (added < paths.length) {
+                            showMessage(added == 0
+                                    ? "None of the selected files could be added because they are missing or empty"
+                                    : "Some selected files could not be added because they are missing or empty");
+                        }
                     }
 
                     @Override
@@ -412,7 +429,7 @@
                                         photoFile = DialogHandler.createImageFile(getContext());
                                     } catch (IOException ex) {
                                         ex.printStackTrace();
-                                        Toast.makeText(getContext(), "Unable to create photo file", Toast.LENGTH_SHORT).show();
+                                        showMessage("Unable to create photo file");
                                     }
                                     // Continue only if the File was successfully created
                                     if (photoFile != null) {
@@ -425,8 +442,12 @@
                                         currentPhotoPath = photoFile.getAbsolutePath();
                                         ((Activity) context).startActivityForResult(takePictureIntent, 90);
                                     }
+                                } else {
+                                    // No app on the device can handle the capture intent.
+                                    showMessage("No camera app is available to take a photo");
                                 }
                             } catch (ActivityNotFoundException ex) {
+                                showMessage("No camera app is available to take a photo");
                             }
                         } else {
                             ConstantData.imageSelectsArrayList = attachmentList;
@@ -481,11 +502,14 @@
                                     public void onPostExecute(Object object) {
                                         stopprogressdialog();
                                         // A null result from call, which happens when saving
-                                        // failed, only closes the progress dialog.
+                                        // failed, closes the progress dialog and tells the user
+                                        // the photo was not kept.
                                         if (object instanceof File) {
                                             File file = (File) object;
                                             currentPhotoPath = file.getAbsolutePath();
                                             addFile(listener);
+                                        } else {
+                                            showMessage("Unable to save the photo");
                                         }
                                     }
 
@@ -634,6 +658,15 @@
     }
 
     /**
+     * Shows a short toast with the text translated through languageHelper; before onFinishInflate
+     * has created languageHelper, the given English text is shown as it is.
+     */
+    private void showMessage(String text) {
+        String message = languageHelper != null ? languageHelper.getStringFromString(text) : text;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True when any entry has an empty URL, meaning it still has to be uploaded; an empty list
      * gives false.
      */
